The poster screen spreads one decision, whether there is a card, over seven separate checks in init, and the phone-line rules sit inline among them. The three image loaders also repeat the same call into the app's image loader, differing only in their options. That makes it hard to see what the screen shows without a card, and every change to loading has to be made three times. Please tidy this so each rule is stated once. What appears must stay exactly the same: the texts, the empty fallbacks, the image options and the order of loading.

What init shows depends on one fact, whether the user service returns a card, yet that fact is tested over and over. The avatar line tests it, the name, job and company lines each test it, both branches of the phone block test it, and the final phone.setText tests it again. That is seven tests of a value that cannot change between them.

The last of those is plainly redundant. phoneText starts as an empty string and is only reassigned inside branches that already require a non-null cardInfo, so with no card it is still empty when phone.setText runs. The ternary there picks between an empty literal and a variable that is empty anyway. It does no harm, but it makes a reader look for a case that does not exist.

The loaders have a different kind of repetition. loadImage, loadQrCode and loadAvatar each fetch the app component from mContext, take its imageLoader and pass mContext with a freshly built config. What really distinguishes them is the target view and the options: the poster is center-cropped, the avatar is center-cropped and circular, and the QR code sets neither.

For the texts, I want one method that takes the card and decides once. If the card is null it sets the four text fields to empty strings and returns. Otherwise it fills them straight from the card, with no further null handling. The no-card screen can then be read in one place instead of being assembled from ternaries.

The phone rules deserve their own method, because they are the only real logic here. It runs only with a card present, so its conditions are about mobileHideStatus and the numbers alone. The nested landline check becomes a single condition, status 1 and a non-empty telephone, and everything else falls through to an empty string. The explanation above the block moves along with the rules, so the worked example stays beside the code it describes.

Take a card with mobileHideStatus 0, an empty cardShowPhone and wxBindPhone 13800000000. Today the first branch is entered, the inner ternary falls back to wxBindPhone, and the field reads "手机 13800000000". With the separate method the first condition holds, the same ternary runs, and the same string is returned. Now take status 1 with an empty telephone: today the outer branch is entered, the inner one is skipped and phoneText stays empty; afterwards the combined condition is false and the method returns an empty string.

A tempting shortcut is to swap a null card for a blank CardInfo and drop the null test altogether. That would be wrong. If mobileHideStatus is a plain int, a blank card has status 0, which is the mobile case, and formatting a null wxBindPhone would put "手机 null" on the poster where nothing belongs. The absence of a card has to remain a case of its own.

I leave the avatar's null test on its own line in init. Folding it into the text method would bring the count down to one, but it would also move either the avatar load or the text filling relative to the QR code and background loads. The present order is avatar, QR code, background, then texts, and I would rather keep that than save one ternary. So two tests remain, one for the avatar URL and one for the texts.

Once the card is passed as an argument, it no longer needs to be a field. It is assigned in init and, after this, read only there, so a local variable says that more honestly. It is private, which means no other class can be reading it directly. The data field next to it is another matter: it is protected, carries the DATA key and is filled by injection, so it stays as it is.

For the images I considered a single method taking the URL, the view and two booleans for crop and circle. It would be shorter, but the calls would end in bare true and false arguments, and the QR code would start passing false explicitly for options it never mentions today. That is probably equivalent to the builder's defaults, but I would have to check it, and there is no need to depend on it.

Instead, each loader keeps building its own config and hands the finished ImageConfigImpl to one shared method that makes the loader call. The options stay spelled out next to the view they apply to, and the path to the image loader is written once. The three loader names and their URL parameter stay, so the calls in init read as before. One small effect is that the config is now built before the app component is looked up rather than after. Building it only collects values, as far as its use here suggests, so nothing on screen should depend on that.

Nothing outside the class should notice. The screen is opened by its route with a SharePosterEntity under DATA, and the generated view binding takes the activity as its target; neither the route, the key nor any bound view changes. An entity created without URLs still has its fields passed to the loaders as they are, since I add no guard there. The new methods are all private.

Null values inside a present card also need to behave as before. A null cardName goes straight to setText today when the card exists, and it still does. A status of 0 with both mobile numbers missing still formats whatever wxBindPhone holds, even though the result may look odd. Improving that would change visible text, which is not the purpose here.

A test should pin down the phone line across its cases: status 0 with cardShowPhone set, status 0 falling back to wxBindPhone, status 1 with and without a telephone, and some other status such as 2, which gives an empty string. It should also open the screen with no card and expect all four texts to be empty and the avatar to be requested with an empty URL. For the images, checking the configs that reach the loader would confirm that only the avatar is circular and that the QR code is not cropped.

@@ -53,7 +53,6 @@
      */
     @Autowired(name = "DATA")
     protected SharePosterEntity data;
-    private CardInfo cardInfo;
 
     @Override
     protected int inflateLayoutRes() {
@@ -67,44 +66,59 @@
         // The views are looked up only inside container, so binding has to happen before any view
         // field is used in this method.
         binder = ButterKnife.bind(this, container);
-        cardInfo = ServiceManager.getInstance().getUserService().getCardInfo();
+        CardInfo cardInfo = ServiceManager.getInstance().getUserService().getCardInfo();
         setTitle("获客海报");
         Timber.d(new Gson().toJson(data));
         loadAvatar(cardInfo == null ? "" : StringUtils.spitFirst(cardInfo.cardHeadImage));
         loadQrCode(data.qrCodeUrl);
         loadImage(data.imgUrl);
 
-        name.setText(cardInfo == null ? "" : cardInfo.cardName);
-        jobName.setText(cardInfo == null ? "" : cardInfo.cardPosition);
-        companyName.setText(cardInfo == null ? "" : cardInfo.companyName);
+        showCardText(cardInfo);
+    }
 
-        // Choice of phone line: mobileHideStatus 0 shows the mobile number, using cardShowPhone
-        // unless it is empty and otherwise wxBindPhone. Status 1 shows the landline, but only if
-        // telephone is non-empty. Any other status leaves the text empty. For example, status 0
-        // with an empty cardShowPhone and wxBindPhone X gives "手机 X".
-        String phoneText = "";
-        if (cardInfo != null && cardInfo.mobileHideStatus == 0) {
-            phoneText = String.format("手机 %s", StringUtils.isNotEmpty(cardInfo.cardShowPhone) ? cardInfo.cardShowPhone : cardInfo.wxBindPhone);
-        }else if (cardInfo != null && cardInfo.mobileHideStatus == 1) {
-            if (StringUtils.isNotEmpty(cardInfo.telephone)) {
-                phoneText = String.format("座机 %s", cardInfo.telephone);
-            }
+    /**
+     * Fills the four text fields from the card, or empties all of them when there is no card.
+     */
+    private void showCardText(CardInfo cardInfo) {
+        if (cardInfo == null) {
+            name.setText("");
+            jobName.setText("");
+            companyName.setText("");
+            phone.setText("");
+            return;
         }
+        name.setText(cardInfo.cardName);
+        jobName.setText(cardInfo.cardPosition);
+        companyName.setText(cardInfo.companyName);
+        phone.setText(phoneTextOf(cardInfo));
+    }
 
-        phone.setText(cardInfo == null ? "" : phoneText);
+    /**
+     * Choice of phone line: mobileHideStatus 0 shows the mobile number, using cardShowPhone
+     * unless it is empty and otherwise wxBindPhone. Status 1 shows the landline, but only if
+     * telephone is non-empty. Any other status leaves the text empty. For example, status 0
+     * with an empty cardShowPhone and wxBindPhone X gives "手机 X".
+     */
+    private String phoneTextOf(CardInfo cardInfo) {
+        if (cardInfo.mobileHideStatus == 0) {
+            return String.format("手机 %s", StringUtils.isNotEmpty(cardInfo.cardShowPhone) ? cardInfo.cardShowPhone : cardInfo.wxBindPhone);
+        }
+        if (cardInfo.mobileHideStatus == 1 && StringUtils.isNotEmpty(cardInfo.telephone)) {
+            return String.format("座机 %s", cardInfo.telephone);
+        }
+        return "";
     }
 
     /**
      * The poster background is center-cropped into its view.
      */
     private void loadImage(String url) {
-        ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext,
-                ImageConfigImpl
-                        .builder()
-                        .url(url)
-                        .isCenterCrop(true)
-                        .imageView(image)
-                        .build());
+        loadWithConfig(ImageConfigImpl
+                .builder()
+                .url(url)
+                .isCenterCrop(true)
+                .imageView(image)
+                .build());
     }
 
     /**
@@ -112,26 +126,32 @@
      * use.
      */
     private void loadQrCode(String url) {
-        ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext,
-                ImageConfigImpl
-                        .builder()
-                        .url(url)
-                        .imageView(qrCode)
-                        .build());
+        loadWithConfig(ImageConfigImpl
+                .builder()
+                .url(url)
+                .imageView(qrCode)
+                .build());
     }
 
     /**
      * The avatar is both center-cropped and drawn as a circle.
      */
     private void loadAvatar(String url) {
-        ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext,
-                ImageConfigImpl
-                        .builder()
-                        .url(url)
-                        .isCenterCrop(true)
-                        .isCircle(true)
-                        .imageView(avatar)
-                        .build());
+        loadWithConfig(ImageConfigImpl
+                .builder()
+                .url(url)
+                .isCenterCrop(true)
+                .isCircle(true)
+                .imageView(avatar)
+                .build());
+    }
+
+    /**
+     * Hands a finished config, which names its own target view and options, to the app's image
+     * loader.
+     */
+    private void loadWithConfig(ImageConfigImpl config) {
+        ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext, config);
     }
 
     /**
